When an event is built with analog data and default min/max filling is requested, any bound the caller did supply is thrown away if the other bound for that axis is missing. For example, X_DATA with X_MIN = -50 and no X_MAX ends up with X_MIN = -127 and X_MAX = 127. That silently changes the range the data was measured against. Only the missing bound should be filled from the defaults, and the supplied one kept. The exception is when the supplied bound and the default could not form a valid range; then both defaults apply.

The four-argument constructor clones the caller's analog map and, when fillInDefaultAnalogMinMaxes is true, runs one block per axis (X, Y, Z, TWIST). Each block checks that the axis's DATA key is present. It also checks that the MAX key or the MIN key is absent. If both checks pass, it puts both the default MIN and the default MAX. The comment above the blocks states this outright: if either MIN or MAX is missing, both are overwritten. So a caller who knows one end of the range and wants the library to supply only the other end gets their value replaced.

That is the weakness. The point of the flag is to fill gaps, not to discard information. A DATA value only makes sense against the bounds it was sampled in. If a device reports X_DATA = 10 in a range that starts at -50, replacing the -50 with -127 shifts where 10 sits in the range. Any consumer normalising the value against MIN and MAX gets a different answer. Event consumers read analogData() for the x and y data of the analog sticks, so a wrong bound flows straight into whatever maps the stick position.

The same cause shows in a second, quieter case. The present test is containsKey, so a map holding X_MIN mapped to null counts as supplied. The block leaves that null alone. A null bound is useless to any reader, and it will probably fail later when the event is unboxed for writing. Treating a null value as missing fits the same goal: fill the gaps the caller left.

What I want is per-bound behaviour. If both bounds are supplied and non-null, leave them alone, as today. If neither is supplied, put both defaults, as today. If exactly one is supplied, keep it and fill only the other from the matching default. There is one guard. Pairing a kept bound with a default can produce an inverted or empty range, for example a supplied MIN of 200 against the default MAX of 127. In that case I fall back to today's behaviour and put both defaults. A range where MIN is not below MAX is worse than the generic default range, because anything dividing by MAX minus MIN breaks on it.

The four axis blocks are identical apart from the keys and the default statics they use. Repeating the new, longer logic four times would be error-prone; the existing copies already show how easily one axis could drift from the others. So I move the logic into one private static helper. It takes the map, the DATA, MIN and MAX types for an axis, and that axis's default min and max. The constructor then makes four one-line calls. The helper is private and static, so nothing outside the class sees a new name, and the public constructor signature does not change.

I also considered changing only the condition in each block to test the two bounds separately and put each default independently. That is a smaller change, but it cannot express the inverted-range fallback without the blocks growing again. It also leaves the null-value case unhandled unless every containsKey becomes a get-and-compare. Doing that four times is exactly the duplication I want to avoid.

The helper itself returns early when the DATA key is absent. That matches the current rule that defaults go in only for an axis whose DATA entry is present. I keep containsKey for DATA, so a DATA key with a null value still counts as present, as it does now. That part of the rule is not what is wrong. The helper then reads both bounds with get, so an absent key and a null value both come back null. If both are non-null it returns without touching anything. If only MIN is non-null and it is strictly below the default max, it puts the default max and returns. If only MAX is non-null and it is strictly above the default min, it puts the default min and returns. Every other path, meaning no bounds at all or a single bound that cannot pair with the default, falls through and puts both defaults.

I use strict comparisons on purpose. A supplied MIN equal to the default max would give a zero-width range, and I do not want to create that. A NaN bound fails both comparisons, so it also falls through to the full defaults. That seems the right outcome for a value that cannot anchor a range.

Here are worked values under the default statics of -127.0 and 127.0. Take a map of X_DATA = 10 and X_MIN = -50. Today the X block fires because X_MAX is absent, and the map ends as X_MIN = -127, X_MAX = 127. Under the new logic the helper sees givenMin = -50 and givenMax = null. -50 is below 127, so only X_MAX = 127 is put and X_MIN stays -50. Take a map of Y_DATA = 0 and Y_MAX = 0. Today it becomes Y_MIN = -127, Y_MAX = 127. Under the new logic 0 is above -127, so Y_MIN = -127 is put and Y_MAX stays 0.

Now the fallback. Take Z_DATA = 5 and Z_MIN = 200. Today it becomes -127 and 127. Under the new logic 200 is not below 127, so both defaults are put, giving the same -127 and 127 as today. For a map with TWIST_DATA and both TWIST bounds present and non-null, neither version touches anything. For TWIST_DATA with TWIST_MIN = null and TWIST_MAX = 100, today nothing is touched because both keys exist, and the null stays. Under the new logic TWIST_MIN becomes -127 and TWIST_MAX stays 100.

Some things do not move. The defaults still come from the protected static Default_* fields, so subclasses that adjust them still get their values used. The map is still the constructor's own clone, so the caller's map is never modified. When fillInDefaultAnalogMinMaxes is false nothing runs, and an axis without DATA is still left alone. The parcel format is untouched; the map carries the same key types it always did, just with different values in the single-bound case.

Some comments have to change with the behaviour. The comment above the fill blocks currently describes the overwrite-both rule with the X_MIN = -50 example, so it would become false. I replace it with a description of per-bound filling and move the detail into the helper's javadoc. The @param line for fillInDefaultAnalogMinMaxes says nothing today, and this is exactly where a caller would look, so I give it a sentence. The short comment on the default statics gets a note that they fill only missing bounds.

A test should pin these cases down for at least one axis, and ideally all four, since they go through the same helper with different arguments. It should cover only MIN supplied and kept, only MAX supplied and kept, and neither supplied giving both defaults. It should also cover a MIN at or above the default max and a MAX at or below the default min, both giving both defaults; a null bound treated as missing; and both bounds supplied left untouched. A separate case should confirm that an axis without its DATA key gets no bounds at all, and that false for the flag leaves the cloned map exactly as passed.

@@ -214,7 +214,7 @@
     protected CommonCodes m_cCode;
     protected KeyEvent m_optional_assocKeyEvent;
 
-    // used by Default Ranges
+    // used by Default Ranges: a bound is filled from these only when the caller did not supply it
     protected static Double Default_X_Axis_Min = -127.0, Default_Y_Axis_Min = -127.0, Default_Z_Axis_Min = -127.0, Default_Twist_Axis_Min = -127.0;
     protected static Double Default_X_Axis_Max = 127.0, Default_Y_Axis_Max = 127.0, Default_Z_Axis_Max = 127.0,  Default_Twist_Axis_Max = 127.0;
 
@@ -239,7 +239,9 @@
      * @param id
      * @param commonCode
      * @param possibleAnalogData
-     * @param fillInDefaultAnalogMinMaxes
+     * @param fillInDefaultAnalogMinMaxes when true, each axis with a DATA entry gets its missing
+     *                                    MIN and/or MAX filled from the defaults; a bound the caller
+     *                                    supplied is kept unless it cannot form a range with the default.
      */
     public ControllerEvent(String id, CommonCodes commonCode, HashMap<AnalogDataType, Double> possibleAnalogData, boolean fillInDefaultAnalogMinMaxes) {
         super();
@@ -252,32 +254,66 @@
                 (HashMap<AnalogDataType, Double>) possibleAnalogData.clone()
                 : new HashMap<AnalogDataType, Double>();
 
-        // Defaults go in only for an axis whose DATA entry is present. If either MIN or MAX is
-        // missing, both are overwritten. For example, X_DATA plus X_MIN=-50 ends up with
-        // X_MIN=-127 and X_MAX=127.
+        // Defaults go in only for an axis whose DATA entry is present, and only for the bound(s)
+        // that are missing. For example, X_DATA plus X_MIN=-50 ends up with X_MIN=-50 and
+        // X_MAX=127. See fillInAxisMinMax for the fallback when a supplied bound cannot form a range.
         if (fillInDefaultAnalogMinMaxes) { // fills in  "default axis" min/max markers (but not the Data element if they aren't given):
 
-            if (m_optional_analogData.containsKey(AnalogDataType.X_DATA) &&
-                    (!(m_optional_analogData.containsKey(AnalogDataType.X_MAX)) || !(m_optional_analogData.containsKey(AnalogDataType.X_MIN)))) {
-                m_optional_analogData.put(AnalogDataType.X_MIN, Default_X_Axis_Min);
-                m_optional_analogData.put(AnalogDataType.X_MAX, Default_X_Axis_Max);
+            fillInAxisMinMax(m_optional_analogData, AnalogDataType.X_DATA,
+                    AnalogDataType.X_MIN, AnalogDataType.X_MAX, Default_X_Axis_Min, Default_X_Axis_Max);
+            fillInAxisMinMax(m_optional_analogData, AnalogDataType.Y_DATA,
+                    AnalogDataType.Y_MIN, AnalogDataType.Y_MAX, Default_Y_Axis_Min, Default_Y_Axis_Max);
+            fillInAxisMinMax(m_optional_analogData, AnalogDataType.Z_DATA,
+                    AnalogDataType.Z_MIN, AnalogDataType.Z_MAX, Default_Z_Axis_Min, Default_Z_Axis_Max);
+            fillInAxisMinMax(m_optional_analogData, AnalogDataType.TWIST_DATA,
+                    AnalogDataType.TWIST_MIN, AnalogDataType.TWIST_MAX, Default_Twist_Axis_Min, Default_Twist_Axis_Max);
+        }
+    }
+
+    /**
+     * Fills in default bounds for one axis, but only if its DATA entry is present.
+     * A bound counts as supplied when its key maps to a non-null value.
+     * Both supplied: nothing changes. Neither supplied: both defaults go in.
+     * Only one supplied: it is kept and the other bound gets its default, provided the kept
+     * MIN stays strictly below the default MAX (or the kept MAX strictly above the default MIN).
+     * Otherwise both bounds are replaced by the defaults so the axis never ends up with an
+     * empty or inverted range.
+     *
+     * @param analogData  the event's own analog map (modified in place)
+     * @param dataType    the axis DATA type
+     * @param minType     the axis MIN type
+     * @param maxType     the axis MAX type
+     * @param defaultMin  default value for the MIN bound
+     * @param defaultMax  default value for the MAX bound
+     */
+    private static void fillInAxisMinMax(HashMap<AnalogDataType, Double> analogData,
+                                         AnalogDataType dataType, AnalogDataType minType, AnalogDataType maxType,
+                                         Double defaultMin, Double defaultMax) {
+
+        if (!analogData.containsKey(dataType)) return; // no data for this axis: leave its bounds alone
+
+        Double givenMin = analogData.get(minType);
+        Double givenMax = analogData.get(maxType);
+
+        if ((givenMin != null) && (givenMax != null)) return; // caller supplied both bounds
+
+        if (givenMin != null) {
+            // only MIN supplied: keep it if it still lies below the default MAX
+            if (givenMin < defaultMax) {
+                analogData.put(maxType, defaultMax);
+                return;
             }
-            if (m_optional_analogData.containsKey(AnalogDataType.Y_DATA) &&
-                    (!(m_optional_analogData.containsKey(AnalogDataType.Y_MAX)) || !(m_optional_analogData.containsKey(AnalogDataType.Y_MIN)))) {
-                m_optional_analogData.put(AnalogDataType.Y_MIN, Default_Y_Axis_Min);
-                m_optional_analogData.put(AnalogDataType.Y_MAX, Default_Y_Axis_Max);
+        } else if (givenMax != null) {
+            // only MAX supplied: keep it if it still lies above the default MIN
+            if (givenMax > defaultMin) {
+                analogData.put(minType, defaultMin);
+                return;
             }
-            if (m_optional_analogData.containsKey(AnalogDataType.Z_DATA) &&
-                    (!(m_optional_analogData.containsKey(AnalogDataType.Z_MAX)) || !(m_optional_analogData.containsKey(AnalogDataType.Z_MIN)))) {
-                m_optional_analogData.put(AnalogDataType.Z_MIN, Default_Z_Axis_Min);
-                m_optional_analogData.put(AnalogDataType.Z_MAX, Default_Z_Axis_Max);
-            }
-            if (m_optional_analogData.containsKey(AnalogDataType.TWIST_DATA) &&
-                    (!(m_optional_analogData.containsKey(AnalogDataType.TWIST_MAX)) || !(m_optional_analogData.containsKey(AnalogDataType.TWIST_MIN)))) {
-                m_optional_analogData.put(AnalogDataType.TWIST_MIN, Default_Twist_Axis_Min);
-                m_optional_analogData.put(AnalogDataType.TWIST_MAX, Default_Twist_Axis_Max);
-            }
-        }
+        }
+
+        // no bounds supplied, or the supplied one cannot form a range with the default
+        analogData.put(minType, defaultMin);
+        analogData.put(maxType, defaultMax);
     }
 
     /**
